A caller can ask whether a notification channel is enabled, but has no way to send the user to the system screen where that channel is switched back on. Each channel should supply an intent for its settings page, and a usable one even before the channel exists.

Each subclass object supplies its own id, and isEnable gives a caller a Boolean about that channel. If the answer is false because the user blocked the channel, the app cannot raise the importance itself, since Android leaves that to the user in system settings. The useful next step is therefore to open the right settings page, and the channel classes offer nothing for that. A caller would have to repeat the channel id and build the intent on its own.

I put the intent in the base class because that is where the id lives, so every channel object gets it without changes of its own. Starting the settings page directly would be the alternative, but then this class would have to decide about task flags and about which context launches the activity. Returning an Intent leaves that to the caller.

The case that needs care is a channel that is not registered yet. The channel settings action is meant for an existing channel, so a missing one should lead to the app's general notification page instead. When NotificationManager is unavailable, the new method returns null, in line with the other methods, which do nothing or return false. The class comment mentions only false, so it has to cover null too.

Take a registered channel whose id is "weather.notification.forecast_change". Today a caller gets no intent for it. With the new method it gets ACTION_CHANNEL_NOTIFICATION_SETTINGS with that id in EXTRA_CHANNEL_ID and the app's package name in EXTRA_APP_PACKAGE. If the same channel is not registered, the action is ACTION_APP_NOTIFICATION_SETTINGS, with the package name and no channel id. A test should pin down the action and extras in both cases, and the null result without a manager. It should also check that asking for the intent does not register the channel. Existing callers are unaffected, because the signatures they use do not change.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's fixed set of notification channels: each subclass object supplies an id, a
  * name string resource, a default importance and an optional setup block. Every method first looks
- * up the NotificationManager and does nothing, or returns false, when it is unavailable. create
+ * up the NotificationManager and does nothing, or returns false/null, if it is unavailable. create
  * registers the channel once. If the stored name differs from the current resource string, create
  * calls recreate, so a change of language renames the channel.
  */
@@ -12,6 +12,8 @@
 import android.app.NotificationManager.IMPORTANCE_NONE
 import android.content.Context
 import android.content.Context.NOTIFICATION_SERVICE
+import android.content.Intent
+import android.provider.Settings
 import com.samsung.android.weather.infrastructure.debug.SLog
 
 /**
@@ -86,6 +88,23 @@
         return false
     }
 
+    // Targets this channel's page in the system settings, or the app's notification page while the
+    // channel does not exist. The caller starts the intent and adds any task flags it needs.
+    fun getSettingsIntent(context: Context): Intent? {
+        val notificationManager = context.getSystemService(NOTIFICATION_SERVICE)
+            as? NotificationManager
+        if (notificationManager != null) {
+            val intent = if (notificationManager.getNotificationChannel(id) != null) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, id)
+            } else {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            }
+            return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        return null
+    }
+
     fun isEnable(context: Context): Boolean {
         val notificationManager = context.getSystemService(NOTIFICATION_SERVICE)
             as? NotificationManager
